The applet tests repeat themselves in ways that make them harder to read and easy to let drift apart. The local code base string is copied into every test. The starting position is checked three times, each time with a different partial set of cells and counters. The statistics test sets and resets the shared static flag by hand around each start. Each test should state the starting position and counter expectations once and in full. The shared flag should always be restored, even when an assertion fails, so one failure cannot leak into other tests.

Every test except the statistics one begins with `start("file:target/")`. The URL only matters because init looks at its host to decide whether the run is local, and the statistics test is the one place that cares. Elsewhere the literal is noise copied six times. A no-argument `start()` that passes the same local URL keeps `start(String)` for the statistics test and says at each call site that this is an ordinary local applet.

The bigger weakness is the way the starting position is checked. `startShowsFieldCountersAndMenus` checks the board length, the two corner cells and both counters. `finishedGameShowsTheWinnerAndStartsAnew` checks the winner, cell (6,6), cell (1,1) and only the X counter. `newGameReplacesTheGameInProgress` checks (3,3), (0,0) and only the O counter. All three mean the same thing: the board is back at the starting position. Yet each one pins down a different slice of it. A new game that left the O counter stale after a win, or kept a stray chip anywhere other than the one cell a test happens to inspect, would pass.

I want a single `assertStartingPosition(applet)` that states the whole position once. The board has 7 rows. Every cell is 0 except (0,0), which holds 1, and (6,6), which holds 2. Both counters read 1, and the winner is 0. The header comment already says that cells hold 0, 1 or 2. The starting counters of X: 1 and O: 1 mean no other 1 or 2 can be on the board, so "empty elsewhere" follows from what the tests assert today. The winner check at start rests on init probably starting a fresh game the same way the menu does. The finished-game test already shows that a fresh game has winner 0, so I expect this to hold. Each of the old partial checks is covered by the full sweep. (1,1) in the finished-game test and (3,3) in the new-game test are simply two of the cells that must be 0. So no check is lost, and the three tests become stricter.

I loop over `applet.ATA.gameMatrix` directly instead of copying it into a local array variable. The test only ever compares cells with int literals, so I don't commit to the element type. I compute the expected value as an int, which works whether the cells are int, byte or char. I pass a "cell row,col" message so that a failure names the cell.

The counters come as a pair often enough to deserve `assertCounters(applet, x, o)`, which checks both labels with the existing "X: n" and "O: n" texts. `computerTakesTheMoveWithTheBestAdvantage` already asserts both (X: 1, O: 5) and maps directly onto it. The starting-position helper uses it with 1 and 1.

In `playerMoveHandsTheTurnToTheComputer` I want to sharpen the check after the computer's reply. Today it asserts only O: 2. The player's copy leaves X chips at (0,0) and (1,1). The only O is at (6,6), and the test expects O to become 2, so the computer copies. Copying can land the new chip at most two rows away, in rows 4 to 6, and it can only capture chips next to the landing cell, which lie in rows 3 to 6. The X chips in rows 0 and 1 are out of reach, so X must still be 2. Asserting `assertCounters(applet, 2, 2)` after the wait is sound. I leave the X: 2 check right after the move as a single-label check. At that moment the computer's thread may already be running, and asserting O: 1 there would race with it.

I considered pulling the busy-wait loop out into its own helper. It appears only once, so extracting it would only move lines around without removing any duplication. I leave it where it is.

The statistics test is the clearest case of duplication with a real hazard. The flag is set to `AtaJApplet.localRun = true` by hand before the first start and after each start that clears it. If the assertTrue call fails, no reset runs after it. localRun then stays false for any test that runs afterwards in the same JVM. The comment says the flag is "left true at the end", but that does not hold if the localhost check fails. A helper `assertLocalRun(expected, codeBase)` can set the flag to true, start the applet, compare the flag with the expected value and restore true in a finally block. That makes the promise hold on every path, and the test body becomes three lines that read as a table of host and expected value.

Take the input "http://game-site.example/ataxx/". Today the flag is true before start and init clears it. assertFalse passes, and the next statement sets it back to true. With the helper the same start runs after the same preset, `assertEquals(false, AtaJApplet.localRun, codeBase)` passes, and finally resets it. Now suppose that host stopped clearing the flag. Today the assertion fails and the flag happens to be left true anyway. With localhost, a failure when init wrongly cleared it would skip the reset. With the helper the flag is true again whatever happens, and the failure message names the code base that broke.

The order of the three code bases and their expected values stay exactly as they are: localhost keeps the flag, the game site's host clears it, and the upper-case variant clears it too. The comments about localhost versus the game site and about case-insensitive matching move above the corresponding helper calls. I add no new hosts, since the test should only assert what it asserts today.

For the finished game, the current assertions after the dialog are winner 0, (6,6) = 2, (1,1) = 0 and X: 1. Under the helper the same state must also satisfy (2,2) = 0, which is where the test put the O, plus (0,0) = 1, O: 1 and every other cell 0. A new game that reset the matrix but forgot to refresh the O label would be caught, and today it is not. The comment after the dialog stays true. I extend it to say that the moved O is back in its corner and the middle cells are empty.

For the new game, the firstClick check stays explicit because it is not part of the position. The comment about the selection being cleared still points at it. The (3,3) chip that the test plants is covered by the sweep, as are the counters.

`startShowsFieldCountersAndMenus` keeps its comment about the two starting chips, since the helper checks exactly that. Its menu assertions are untouched. The help-menu test changes only in its call to `start()`. The dialog helper, the stub and the overall flow of every test stay as they are. The helpers go after `closeDialogOf` so that all shared machinery sits before the first @Test.

@@ -75,16 +75,54 @@
         return fail("no dialog opened");
     }
 
+    /** Starts the applet from a local file URL, as every test but the statistics one does. */
+    private static AtaJApplet start() throws Exception {
+        return start("file:target/");
+    }
+
+    /** Checks the X and O counter labels together. */
+    private static void assertCounters(AtaJApplet applet, int x, int o) {
+        assertEquals("X: " + x, applet.statusX.getText());
+        assertEquals("O: " + o, applet.statusO.getText());
+    }
+
+    /**
+     * Checks the whole starting position: a 7 by 7 board that is empty but for one X in the
+     * top-left corner and one O in the bottom-right corner, both counters at 1 and no winner.
+     */
+    private static void assertStartingPosition(AtaJApplet applet) {
+        assertEquals(7, applet.ATA.gameMatrix.length);
+        for (int row = 0; row < applet.ATA.gameMatrix.length; row++) {
+            for (int col = 0; col < applet.ATA.gameMatrix[row].length; col++) {
+                int expected = row == 0 && col == 0 ? 1 : row == 6 && col == 6 ? 2 : 0;
+                assertEquals(expected, applet.ATA.gameMatrix[row][col], "cell " + row + "," + col);
+            }
+        }
+        assertCounters(applet, 1, 1);
+        assertEquals(0, applet.ATA.winner);
+    }
+
+    /**
+     * Starts the applet from the code base with localRun set beforehand and checks the value init
+     * leaves. localRun is static and shared by all tests, so it is set back to true afterwards,
+     * even when the check fails.
+     */
+    private static void assertLocalRun(boolean expected, String codeBase) throws Exception {
+        AtaJApplet.localRun = true;
+        try {
+            start(codeBase);
+            assertEquals(expected, AtaJApplet.localRun, codeBase);
+        } finally {
+            AtaJApplet.localRun = true;
+        }
+    }
+
     @Test
     void startShowsFieldCountersAndMenus() throws Exception {
         // The starting board has one X in the top-left corner and one O in the bottom-right
         // corner.
-        AtaJApplet applet = start("file:target/");
-        assertEquals(7, applet.ATA.gameMatrix.length);
-        assertEquals(1, applet.ATA.gameMatrix[0][0]);
-        assertEquals(2, applet.ATA.gameMatrix[6][6]);
-        assertEquals("X: 1", applet.statusX.getText());
-        assertEquals("O: 1", applet.statusO.getText());
+        AtaJApplet applet = start();
+        assertStartingPosition(applet);
         JMenu game = applet.getJMenuBar().getMenu(0);
         JMenu help = applet.getJMenuBar().getMenu(1);
         assertEquals("Game", game.getText());
@@ -96,7 +134,7 @@
 
     @Test
     void playerMoveHandsTheTurnToTheComputer() throws Exception {
-        AtaJApplet applet = start("file:target/");
+        AtaJApplet applet = start();
         // The first click selects the corner X, and the second copies it to the diagonal
         // neighbour, raising the X count to 2.
         applet.treatClick(0, 0);
@@ -109,12 +147,14 @@
             Thread.sleep(100);
         }
         assertFalse(applet.gameController.busy);
-        assertEquals("O: 2", applet.statusO.getText());
+        // A copy from the bottom-right corner cannot reach the X chips in the top rows, so X stays
+        // at 2.
+        assertCounters(applet, 2, 2);
     }
 
     @Test
     void computerTakesTheMoveWithTheBestAdvantage() throws Exception {
-        AtaJApplet applet = start("file:target/");
+        AtaJApplet applet = start();
         // The O at (2,2) can copy to (1,1), which touches the X chips at (0,0), (0,1) and (1,0).
         // The X at (6,0) is out of reach.
         applet.ATA.gameMatrix = GameFieldTest.matrix(
@@ -131,14 +171,13 @@
         // three captured) and X from 4 to 1.
         assertEquals(2, applet.ATA.gameMatrix[1][1]);
         assertEquals(2, applet.ATA.gameMatrix[2][2]);
-        assertEquals("X: 1", applet.statusX.getText());
-        assertEquals("O: 5", applet.statusO.getText());
+        assertCounters(applet, 1, 5);
         assertEquals(0, applet.ATA.winner);
     }
 
     @Test
     void finishedGameShowsTheWinnerAndStartsAnew() throws Exception {
-        AtaJApplet applet = start("file:target/");
+        AtaJApplet applet = start();
         // Moves the only O to (2,2), next to (1,1), so the player's copy there captures every O
         // chip.
         applet.ATA.gameMatrix[6][6] = 0;
@@ -148,29 +187,26 @@
         String[] dialog = closeDialogOf(() -> applet.treatClick(1, 1));
         assertEquals("Game over", dialog[0]);
         assertEquals("The winner is you (X)", dialog[1]);
-        // Once the dialog is closed, the board is back at the starting position with no winner.
-        assertEquals(0, applet.ATA.winner);
-        assertEquals(2, applet.ATA.gameMatrix[6][6]);
-        assertEquals(0, applet.ATA.gameMatrix[1][1]);
-        assertEquals("X: 1", applet.statusX.getText());
+        // Once the dialog is closed, the board is back at the starting position with no winner:
+        // (1,1) and (2,2) are empty again and the O is back in its corner.
+        assertStartingPosition(applet);
     }
 
     @Test
     void newGameReplacesTheGameInProgress() throws Exception {
-        AtaJApplet applet = start("file:target/");
+        AtaJApplet applet = start();
         // Leaves a chip selected, which the new game must clear, as the firstClick check shows.
         applet.treatClick(0, 0);
         applet.ATA.gameMatrix[3][3] = 2;
         applet.getJMenuBar().getMenu(0).getItem(0).doClick();
         assertFalse(applet.ATA.firstClick);
-        assertEquals(0, applet.ATA.gameMatrix[3][3]);
-        assertEquals(1, applet.ATA.gameMatrix[0][0]);
-        assertEquals("O: 1", applet.statusO.getText());
+        // The planted O at (3,3) is gone along with everything else from the old game.
+        assertStartingPosition(applet);
     }
 
     @Test
     void helpMenuShowsRulesAndAbout() throws Exception {
-        AtaJApplet applet = start("file:target/");
+        AtaJApplet applet = start();
         JMenu help = applet.getJMenuBar().getMenu(1);
         String[] rules = closeDialogOf(() -> help.getItem(0).doClick());
         assertEquals("Rules", rules[0]);
@@ -182,18 +218,11 @@
 
     @Test
     void statisticsAreSentOnlyFromTheGameSite() throws Exception {
-        // localRun is static and shared by all tests, so it is set before each start and left true
-        // at the end.
-        AtaJApplet.localRun = true;
-        start("http://localhost/ataxx/");
-        assertTrue(AtaJApplet.localRun);
-        // The game site's host clears the flag, while localhost keeps it set.
-        start("http://game-site.example/ataxx/");
-        assertFalse(AtaJApplet.localRun);
-        AtaJApplet.localRun = true;
+        // assertLocalRun sets the shared static flag before each start and leaves it true at the
+        // end. The game site's host clears the flag, while localhost keeps it set.
+        assertLocalRun(true, "http://localhost/ataxx/");
+        assertLocalRun(false, "http://game-site.example/ataxx/");
         // The host is matched without regard to letter case.
-        start("http://WWW.Game-Site.example/ataxx/");
-        assertFalse(AtaJApplet.localRun);
-        AtaJApplet.localRun = true;
+        assertLocalRun(false, "http://WWW.Game-Site.example/ataxx/");
     }
 }
